A caller that hands over a ResponseListener can wait forever. When the connection fails after networkFailed has been set, the failure is dropped and neither onError nor onSuccess is called. The same happens when a reply breaks off midway or has no readable code, such as an HTML error page: it is only logged. The listener should get onError in each case: -1 or -2 for a broken connection, as chosen today, and -1 for an unreadable reply, with the text received and the cause. Server codes kept from the listener today, such as 901, should stay so.

The listener is the only way a caller learns how its request ended, so a request that ends without calling it looks the same as one still running. Apart from the server codes that handleError keeps back, two paths through this callback end that way. Both are cases where the server gave no usable verdict, which is when a caller most needs to be told so that it can stop waiting or try again.

The first path is the transport failure. onFailure picks -1 while networkFailed is false and -2 once it is true, and hands that to handleError. The check at the end of handleError lets only -1, -14 and 401 through to listener.onError, so -2 stops there. UserAgentInterceptor sets networkFailed to true, and neither onResponse nor onFailure sets it back. An interceptor probably runs before onFailure for the same request, so even the first failure may already arrive as -2.

The second path is in onResponse. Reading the body, parsing the JSON, taking the code and calling the handlers all sit in one try, and its catch only logs. If the body breaks off, is not JSON, has no code, or has a code that is not a number, the exception is written to the debug log and the method returns. Neither handler runs, so a subclass that overrides handleError hears nothing either.

Two inputs show it. With networkFailed true and a SocketTimeoutException, onFailure calls handleError(-2, null, error) today, the final condition is false and the listener gets nothing; afterwards it gets onError(-2, null, error). With the body <html>busy</html>, the JSONObject constructor throws today and only the log line appears; afterwards the listener gets onError(-1, "<html>busy</html>", e), where e is the parse exception. A body of {"code":"500"} goes to handleError with 500 and stops there both before and after.

For the first path I considered clearing networkFailed whenever a reply arrives. That would not help much: the next failing request probably sets the flag again before onFailure looks at it, and the failure would still be dropped. Always passing -1 would reach the listener, but it would take away a distinction that an override of handleError may depend on. Letting -2 through the final check keeps both codes as they are and fixes the delivery itself.

For the second path, the tempting fix is to call handleError from the existing catch. That is wrong, because the same try also covers handleSuccess. A listener that throws inside onSuccess would then be told about an error for a request it has already been told succeeded. So I want reading and dispatching in separate try blocks: the first settles a code and a cause, and the second makes exactly one handler call.

The second try still has to catch everything. Today an exception thrown by a listener during onResponse is logged and goes no further, and letting it escape onto the HTTP client's thread would be a new way to fail. Keeping a catch there with the same log text preserves that. If a listener throws while being told about an unreadable reply, two log lines appear, one for each problem, which seems right to me.

The two kinds of reading failure deserve different codes. An IOException from string() means the connection broke while the body was arriving, so it is a transport failure and should follow the same choice between -1 and -2 as onFailure. I put that choice in one small helper so the two places cannot drift apart. Any other exception means text arrived but could not be understood, and networkFailed says nothing about that, so it is always -1. I leave -14 alone: the final check lets it through, but nothing in these methods says what it stands for, and I don't want to give it a meaning by accident.

A few consequences need care. The response argument can be null with -1 or -2, which onFailure already does today for anything but an unknown host, so a short comment on handleError should say so. It can now also hold raw text that isn't JSON, and the listeners that ApiClient passes in should be checked for parsing it blindly. A server reply whose own code is -2 would reach the listener too, with a null cause. LocationResponseCallback overrides handleError, so it will start to see unreadable replies; how it treats -1 has to be checked. The comments that say -2 ends in handleError must change as well.

Tests should call the callback directly with a recording listener. They should pin down a failure with networkFailed true giving one onError with -2, and with it false giving -1; an HTML body, a body without a code and a non-numeric code each giving one onError with -1 and the received text; and a body whose read throws IOException following the flag. They should also check that a 901 reply stays away from the listener, and that a listener throwing in onSuccess gets no onError afterwards. The flag is static, so each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that turns a reply into success or error calls on a ResponseListener. A reply
  * whose JSON code is 200 goes to handleSuccess and any other code goes to handleError. A transport
- * failure goes to handleError with -1, or -2 once the static networkFailed flag is set.
+ * failure goes to handleError with -1, or -2 once the static networkFailed flag is set. A reply
+ * without a readable code goes there with -1. The listener is told in each of these cases.
  * LocationResponseCallback overrides handleError to react to its own codes.
  */
 package app.push;
@@ -42,6 +43,10 @@
 
     }
 
+    /**
+     * The cause is null when the server sent the code itself. With -1 or -2 the response can be
+     * null, or text that is not JSON.
+     */
     public void handleError(int statusCode, String response, Throwable cause) {
 
         if (statusCode == 401) {
@@ -54,8 +59,8 @@
                 Prefs.setRegistrationId(context, "");
             }
         }
-        // Only -1, -14 and 401 reach the listener; 901, -2 and other codes end here.
-        if (statusCode == -1 || statusCode == -14 || statusCode == 401) {
+        // Only -1, -2, -14 and 401 reach the listener; 901 and other codes end here.
+        if (statusCode == -1 || statusCode == -2 || statusCode == -14 || statusCode == 401) {
             listener.onError(statusCode, response, cause);
         }
     }
@@ -67,17 +72,32 @@
     @Override
     public void onResponse(Call call, Response response) {
         String responseBody = null;
+        int code;
+        Exception cause = null;
         try {
             responseBody = response.body().string();
             JSONObject jsonobj = new JSONObject(responseBody);
-            int code = Integer.parseInt(jsonobj.getString("code"));
+            code = Integer.parseInt(jsonobj.getString("code"));
+        } catch (IOException e) {
+            // The connection broke while the body was still arriving.
+            logRequestFailed(call, e);
+            code = transportErrorCode();
+            cause = e;
+        } catch (Exception e) {
+            // The body arrived but holds no usable code, as with an HTML error page.
+            logRequestFailed(call, e);
+            code = -1;
+            cause = e;
+        }
+        // Kept apart from the reading above, so that a listener that throws is not called again.
+        try {
             if (code == 200) {
                 handleSuccess(code, responseBody);
             } else {
-                handleError(code, responseBody, null);
+                handleError(code, responseBody, cause);
             }
         } catch (Exception e) {
-            LogEventsUtils.logDebug("Response failed", "request failed :" + call.request().toString() + "\t" + e.toString());
+            logRequestFailed(call, e);
         }
     }
 
@@ -87,10 +107,14 @@
         if (error instanceof UnknownHostException) {
             responseBody = "{error:unknown host exception}";
         }
-        if (!networkFailed) {
-            handleError(-1, responseBody, error);
-        } else {
-            handleError(-2, responseBody, error);
-        }
+        handleError(transportErrorCode(), responseBody, error);
+    }
+
+    private int transportErrorCode() {
+        return networkFailed ? -2 : -1;
+    }
+
+    private void logRequestFailed(Call call, Exception e) {
+        LogEventsUtils.logDebug("Response failed", "request failed :" + call.request().toString() + "\t" + e.toString());
     }
 }
